Forwarding a message whose media can't be used fails without a word. If the picture, voice clip, map thumbnail or video is gone, nothing happens and the user isn't told. A file message whose file is missing is worse: it is stored in the target conversation but never sent. Nobody checks that a media copy is complete either, so a truncated picture can go out.

When a forward can't go ahead, tell the user why. Don't store a message for unusable content, and don't leave stray media copies behind. Forwards that work today must behave the same.

The forward path signals every problem the same way: with a null or a bare return. `buildContentFromMessage` returns null when a source file is missing, `createForwardMessage` passes that null on, and `sendForwardMessage` skips its whole body when it receives one. By then the reason is lost. A missing voice clip, a missing map thumbnail and content that parses to null all end in the same silence, although the user has just picked a conversation and expects something to arrive.

The second kind of silence comes later. Each media branch of `sendForwardMessage` reads the path back from the saved content and returns if the file isn't there, and the comment above it says this leaves the stored message at FAIL. For IMAGE, VOICE, LOCATION and VIDEO the builder has already checked the sources, so this rarely matters. FILE has no such check, because its content falls into the last branch of the builder and is re-serialized as it stands. The first check of a FILE path therefore happens after the message is stored.

Take a FILE message whose url is `/d/report.pdf`, with that file deleted. Today the builder returns the JSON, a message is created in the target conversation, and the FILE branch then finds `file1.exists()` false and returns. The user gets a message that was never sent and no explanation. With the new code the builder calls `requireFile` on that url before any message exists, so nothing is stored and the user reads 文件不存在或未下载，无法转发.

The third weakness is that the result of `FileUtil.copyFile` is never examined. If a picture of 1000 bytes is cut short at 400 because storage runs out, the target exists, its path goes into `name`, and the truncated picture is sent. In the new code `copy` compares the lengths, sees 400 against 1000, and gives up with 文件复制失败，无法转发. A copy that produces no file at all is caught by the same condition.

I want the reason to travel from where it is known to where it can be shown. A checked private `ForwardException` carrying the user's text does that. The alternative the code suggests is to keep returning null and show a toast beside each return, but then the builders would need to talk to the screen, and any new branch could forget to do so. A checked exception makes the compiler insist that every builder either handles the failure or declares it, and `sendForwardMessage` becomes the single place that shows it to the user.

The copying also deserves one home. The image, voice and location branches each repeat the same steps: check the source, create the folder, copy under a new guid, put the path back. The video branch does this twice. `ForwardMedia` holds the conversation id and performs the copy, so the length check is written once and each branch shrinks to naming its key and its folder. The JSON keys, the folders and the guid names stay as they are, so the content written for a successful forward has the same form as before.

Cleanup is the other reason for an object rather than a static helper. A video needs two copies, and the second can fail after the first has succeeded. `ForwardMedia` records each target before copying starts, so a half-written file is on the list too, and `createForwardMessage` calls `discard` when the builder gives up. Only targets made for this forward are ever recorded; the sources are never in that list, so discarding can't remove the user's own media.

Order matters for video. For an existing message I check both the thumbnail and the video before copying either, so a missing source costs no copying. When forwarding a bare video file, the present code asks `ChatActivity.createVideoThumb` for a thumbnail before it knows that the video exists; I check the video first. The check for the thumbnail itself stays, since a video can exist and still yield no usable picture.

Paths that are absent altogether need care as well. An image whose JSON has no `name` currently reaches `new File(oldPath)` with null, which throws a `NullPointerException`; only the video thumbnail is guarded against this. `requireFile` treats a null or empty path like a missing file, so these cases become an ordinary refusal. The wording says missing or not downloaded, because a received message probably can carry a path for something that hasn't been fetched yet.

Content that comes back null, for instance when the stored JSON parses to null, is turned into a refusal in `buildForwardContent` with 消息内容为空，无法转发. I test for null only. An empty text isn't null, so it goes through as it does now, and I see no reason to start refusing it.

I keep the checks in the send branches but let them throw instead of returning. A file could still vanish between the copy and the send, and a bare file forwarded with an unusual type could store a `name` that is not a full path. In those cases the message is already stored and stays where it was, as today, but the user is now told. `discard` isn't called at that point, which is right, because the stored message refers to the copies.

For showing the text I use the platform `Toast` with the application context, posted through a main-thread `Handler`. The chat screen and both pickers pass themselves as the context, and a picker probably closes soon after the call, so the message shouldn't depend on that screen staying open. Posting also keeps the method safe should it ever be called from a worker thread. The contact picker probably sends to recipients one by one, so a missing file may produce one toast per recipient; that is repetitive but accurate.

The public signature of `sendForwardMessage` stays as it is, with a void result and no checked exception escaping, so callers need no change. Two things remain outside this work. The conversation id is still resolved before the content is built, because the copies are filed under it, so a refused forward may still leave a newly created conversation. The length comparison also assumes that `FileUtil.copyFile` is a plain synchronous byte copy, which its use here implies but which I still need to confirm.

Tests should pin down refusal and success alike. A FILE message with a missing path should store nothing and show the text; a video with its thumbnail present but its url missing should leave no new file in the thumbnail folder; a short copy should be deleted and refused. On the success side, an image forwarded to conversation `c1` should get a `name` inside the `c1` folder with the same length as its source, and a text should keep its content unchanged.

@@ -11,7 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,10 +46,67 @@
 import com.lorsavio.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMMessageOperateUtil {
 	//待转发的消息，选择转发目标后使用
 	private static IMMessage pendingForwardMessage=null;
+	/**
+	 * 无法转发时抛出，message 是直接展示给用户的提示
+	 */
+	private static class ForwardException extends Exception {
+		ForwardException(String message) {
+			super(message);
+		}
+	}
+	/**
+	 * Copies the media of one forwarded message for the target conversation and remembers every
+	 * copy, so that an abandoned forward can remove them again.
+	 */
+	private static class ForwardMedia {
+		private final String conversationId;
+		private final List<File> copies = new ArrayList<File>();
+
+		ForwardMedia(String conversationId) {
+			this.conversationId = conversationId;
+		}
+
+		String copyToDir(File source, String baseDir) throws ForwardException {
+			String dir = getOrCreateDir(baseDir, conversationId);
+			return copy(source, new File(dir, StringUtils.generateGuid()));
+		}
+
+		String copyToVideoPath(File source) throws ForwardException {
+			return copy(source, new File(new VideoFileCreator("").newVideoPath()));
+		}
+
+		private String copy(File source, File target) throws ForwardException {
+			// Recorded before copying, so that a partly written target is removed as well.
+			copies.add(target);
+			FileUtil.copyFile(source, target);
+			if (!target.exists() || target.length() != source.length()) {
+				throw new ForwardException("文件复制失败，无法转发");
+			}
+			return target.getAbsolutePath();
+		}
+
+		void discard() {
+			for (File copy : copies) {
+				copy.delete();
+			}
+			copies.clear();
+		}
+	}
+	private static File requireFile(String path, String label) throws ForwardException {
+		return requireFile(TextUtils.isEmpty(path) ? null : new File(path), label);
+	}
+	private static File requireFile(File file, String label) throws ForwardException {
+		if (file == null || !file.exists()) {
+			throw new ForwardException(label + "不存在或未下载，无法转发");
+		}
+		return file;
+	}
 	/**
 	 * The request is a query string with tenant, current user, message id and the chat type's
 	 * remark number; only the success toast is handled here.
@@ -74,17 +134,22 @@
 
 	/**
 	 * 创建转发消息并保存到数据库
-	 * 无法生成消息内容时返回 null
+	 * 无法生成消息内容时抛出 ForwardException，不保存消息
 	 */
 	private static IMMessage createForwardMessage(Context context, String msgTargetId, IMConversation.Type msgChatType, IMMessage originMsg,
-			File file, IMMessage.Type msgType)
+			File file, IMMessage.Type msgType) throws ForwardException
 	{
 		// The conversation is resolved first because its id names the per-conversation folders the
 		// copied media go into.
 		String conversationId= IMConversationUtils.getOrCreateConversationId(msgTargetId,msgChatType,null);
-		String newMsg = buildForwardContent(context, conversationId, originMsg, file, msgType);
-		if(newMsg==null){
-			return null;
+		ForwardMedia media=new ForwardMedia(conversationId);
+		String newMsg;
+		try {
+			newMsg = buildForwardContent(context, media, originMsg, file, msgType);
+		} catch (ForwardException e) {
+			// No message will refer to the copies made so far.
+			media.discard();
+			throw e;
 		}
 		IMMessage newMessage=new IMMessage();
 		newMessage.setId(StringUtils.generateGuid());
@@ -150,52 +215,43 @@
 	/**
 	 * An existing message takes priority; file and msgType are used only when returnMsg is null.
 	 */
-	private static String buildForwardContent(Context context, String conversationId, IMMessage returnMsg, File file, IMMessage.Type msgType) {
+	private static String buildForwardContent(Context context, ForwardMedia media, IMMessage returnMsg, File file, IMMessage.Type msgType) throws ForwardException {
 		String newMsg = null;
 		if (returnMsg != null) {
-			 newMsg  = buildContentFromMessage(conversationId, returnMsg);
+			 newMsg  = buildContentFromMessage(media, returnMsg);
 		} else {
-			newMsg = buildContentFromFile(context, conversationId, file, msgType);
+			newMsg = buildContentFromFile(context, media, file, msgType);
+		}
+		if (newMsg == null) {
+			throw new ForwardException("消息内容为空，无法转发");
 		}
 		return newMsg;
 	}
 	/**
-	 * IMAGE and VIDEO copy the file under a new guid name into per-conversation folders and return
-	 * null if a source is missing. Any other type keeps the original path in an IMMessageFile
-	 * record with a formatted size and the local flag set.
-	 */
-	private static String buildContentFromFile(Context context, String conversationId, File file, IMMessage.Type type) {
+	 * IMAGE and VIDEO copy the file for the target conversation. Any other type keeps the original
+	 * path in an IMMessageFile record with a formatted size and the local flag set. A missing
+	 * source raises ForwardException for every type.
+	 */
+	private static String buildContentFromFile(Context context, ForwardMedia media, File file, IMMessage.Type type) throws ForwardException {
 		JSONObject jso =  new JSONObject();
 		if (IMMessage.Type.IMAGE == type) {
-			if (!file.exists()) {
-				return null;
-			}
-			String msgImagePath = getOrCreateDir(ImFilePaths.imMsgImageDir, conversationId);
-			File msgImage = new File(msgImagePath, StringUtils.generateGuid());
-			FileUtil.copyFile(file, msgImage);
-			jso.put("name", msgImage.getAbsolutePath());
+			File image = requireFile(file, "图片文件");
+			jso.put("name", media.copyToDir(image, ImFilePaths.imMsgImageDir));
 			String newMsgContent =  jso.toJSONString();
 			return newMsgContent;
 		} else if (IMMessage.Type.VIDEO == type) {
 			// The thumbnail is generated from the source video path, and the video is copied to a
 			// fresh path from VideoFileCreator; the JSON gets thumbnail, url and name keys.
-			File thumbFile =  ChatActivity.createVideoThumb(context, -1, null, file.getPath());
-			String localVideoPath = new VideoFileCreator("").newVideoPath();
-			if (!thumbFile.exists() || !file.exists()) {
-				return null;
-			}
-			String msgVideoThumbPath = getOrCreateDir(ImFilePaths.imMsgVideoThumbDir, conversationId);
-			File msgVideoThumb = new File(msgVideoThumbPath, StringUtils.generateGuid());
-			FileUtil.copyFile(thumbFile, msgVideoThumb);
-			jso.put("thumbnail", msgVideoThumb.getAbsolutePath());
-
-			File localVideoFile = new File(localVideoPath);
-			FileUtil.copyFile(file, localVideoFile);
-			jso.put("url", localVideoFile.getAbsolutePath());
-			jso.put("name", FileUtil.getFileName(localVideoFile.getPath()));
+			File video = requireFile(file, "视频文件");
+			File thumbFile = requireFile(ChatActivity.createVideoThumb(context, -1, null, video.getPath()), "视频缩略图");
+			jso.put("thumbnail", media.copyToDir(thumbFile, ImFilePaths.imMsgVideoThumbDir));
+			String videoPath = media.copyToVideoPath(video);
+			jso.put("url", videoPath);
+			jso.put("name", FileUtil.getFileName(videoPath));
 			String newMsgContent =  jso.toJSONString();
 			return newMsgContent;
 		} else {
+			requireFile(file, "文件");
 
 			IMMessageFile metaMessage = new IMMessageFile();
 			metaMessage.setName(file.getName());
@@ -209,11 +265,11 @@
 	}
 	/**
 	 * TEXT content is reused unchanged. For IMAGE, VOICE, LOCATION and VIDEO, the referenced files
-	 * are copied into folders for the target conversation and the JSON paths are rewritten, giving
-	 * null when a source file is gone. Other types are re-serialized unchanged, and content that
-	 * parses to null yields null.
-	 */
-	private static String buildContentFromMessage(String conversationId, IMMessage returnMsg) {
+	 * are copied for the target conversation and the JSON paths are rewritten. Other types are
+	 * re-serialized unchanged, though the file of a FILE message must exist. A missing source
+	 * raises ForwardException, and content that parses to null yields null.
+	 */
+	private static String buildContentFromMessage(ForwardMedia media, IMMessage returnMsg) throws ForwardException {
 		String newMsgContent=null;
 		if (IMMessage.Type.TEXT == returnMsg.getType()) {
 			newMsgContent=returnMsg.getContent();
@@ -225,70 +281,27 @@
 				if (IMMessage.Type.IMAGE == returnMsg.getType()) {
 					// Example: content {"name":"/x/a.jpg"} forwarded to conversation c1 becomes
 					// {"name":"<imMsgImageDir>/c1/<new guid>"} after the copy.
-					String oldPath = jso.getString("name");
-					File oldImage = new File(oldPath);
-					if (!oldImage.exists()) {
-						return null;
-					}
-					String msgImagePath = getOrCreateDir(ImFilePaths.imMsgImageDir, conversationId);
-					File msgImage = new File(msgImagePath, StringUtils.generateGuid());
-					FileUtil.copyFile(oldImage, msgImage);
-					jso.put("name", msgImage.getAbsolutePath());
-					newMsgContent = jso.toJSONString();
-					return newMsgContent;
+					File oldImage = requireFile(jso.getString("name"), "图片文件");
+					jso.put("name", media.copyToDir(oldImage, ImFilePaths.imMsgImageDir));
 				} else if (IMMessage.Type.VOICE == returnMsg.getType()) {
-					String oldPath = jso.getString("name");
-					File oldVoice = new File(oldPath);
-					if (!oldVoice.exists()) {
-						return null;
-					}
-					String msgAudioPath = getOrCreateDir(ImFilePaths.imMsgAudioDir, conversationId);
-					File msgAudio = new File(msgAudioPath, StringUtils.generateGuid());
-					FileUtil.copyFile(oldVoice, msgAudio);
-					jso.put("name", msgAudio.getAbsolutePath());
-					newMsgContent = jso.toJSONString();
-					return newMsgContent;
+					File oldVoice = requireFile(jso.getString("name"), "语音文件");
+					jso.put("name", media.copyToDir(oldVoice, ImFilePaths.imMsgAudioDir));
 				} else if (IMMessage.Type.LOCATION == returnMsg.getType()) {
 					// Only the map thumbnail is copied; the other location fields keep their
 					// values.
-					String oldThumbPath = jso.getString("thumbnail");
-					File oldThumb = new File(oldThumbPath);
-					if (!oldThumb.exists()) {
-						return null;
-					}
-					String msgLocationPath = getOrCreateDir(ImFilePaths.imMsgLocationDir, conversationId);
-					File msgLocation = new File(msgLocationPath, StringUtils.generateGuid());
-					FileUtil.copyFile(oldThumb, msgLocation);
-					jso.put("thumbnail", msgLocation.getAbsolutePath());
-					newMsgContent = jso.toJSONString();
-					return newMsgContent;
+					File oldThumb = requireFile(jso.getString("thumbnail"), "位置缩略图");
+					jso.put("thumbnail", media.copyToDir(oldThumb, ImFilePaths.imMsgLocationDir));
 				} else if (IMMessage.Type.VIDEO == returnMsg.getType()) {
-					String oldThumbPath = jso.getString("thumbnail");
-					String oldVideoUrl = jso.getString("url");
-					String localVideoPath = new VideoFileCreator("").newVideoPath();
-					// A null thumbnail path returns null before any File is built from it.
-					if (oldThumbPath == null) {
-						return null;
-					}
-					File oldThumb = new File(oldThumbPath);
-					File oldLocalFile = new File(oldVideoUrl);
-					if (!oldThumb.exists() || !oldLocalFile.exists()) {
-						return null;
-					}
-					String msgLocationPath = getOrCreateDir(ImFilePaths.imMsgVideoThumbDir, conversationId);
-					File msgLocation = new File(msgLocationPath, StringUtils.generateGuid());
-					FileUtil.copyFile(oldThumb, msgLocation);
-					jso.put("thumbnail", msgLocation.getAbsolutePath());
-
-
-					File localVideoFile = new File(localVideoPath);
-					FileUtil.copyFile(oldLocalFile, localVideoFile);
-					jso.put("url", localVideoFile.getAbsolutePath());
-					newMsgContent = jso.toJSONString();
-					return newMsgContent;
-				} else {
-					newMsgContent = jso.toJSONString();
+					// Both sources are checked before either is copied.
+					File oldThumb = requireFile(jso.getString("thumbnail"), "视频缩略图");
+					File oldVideo = requireFile(jso.getString("url"), "视频文件");
+					jso.put("thumbnail", media.copyToDir(oldThumb, ImFilePaths.imMsgVideoThumbDir));
+					jso.put("url", media.copyToVideoPath(oldVideo));
+				} else if (IMMessage.Type.FILE == returnMsg.getType()) {
+					// The file is sent from its original path, so it only has to exist.
+					requireFile(JsonUtils.fromJson(returnJsonString,IMMessageFile.class).getUrl(), "文件");
 				}
+				newMsgContent = jso.toJSONString();
 			}
 		}
 		return newMsgContent;
@@ -334,18 +347,15 @@
 	public static void sendForwardMessage(final Context context, String msgTargetId, IMConversation.Type msgChatType, final IMMessage originMsg,
 			File file, IMMessage.Type msgType)
 	{
-		// null means no content could be built, so nothing is saved or sent.
-		final IMMessage newMessage = createForwardMessage(context, msgTargetId, msgChatType,originMsg,file, msgType);
-		if (newMessage != null) {
-			// Each media branch reads the file path back from the saved content and returns
-			// without sending when that file is missing, leaving the stored message at FAIL.
+		try {
+			// Throws when no content could be built; nothing is saved or sent then.
+			final IMMessage newMessage = createForwardMessage(context, msgTargetId, msgChatType,originMsg,file, msgType);
+			// Each media branch reads the file path back from the saved content. If that file has
+			// gone missing since, the user is told and the stored message stays at FAIL.
 			if (IMMessage.Type.VIDEO == newMessage.getType()) {
 				IMMessageFile messageFile = JsonUtils.fromJson(newMessage.getContent(),IMMessageFile.class);
-				final File video = new File(messageFile.getUrl());
+				final File video = requireFile(messageFile.getUrl(), "视频文件");
 				final File thumbFile = new File(messageFile.getThumbnail());
-				if (!video.exists()) {
-					return;
-				}
 				// The video upload runs on AsyncTask's executor, and its result updates both the
 				// in-memory status and the stored status.
 				AsyncTask.execute(new Runnable() {
@@ -365,20 +375,13 @@
 				});
 			} else if (IMMessage.Type.LOCATION == newMessage.getType()) {
 				PoiInfo mapLocation=JsonUtils.fromJson(newMessage.getContent(),PoiInfo.class);
-				String imgPath = mapLocation.getThumbnail();
-				File file1 = new File(imgPath);
-				if(!file1.exists()) {
-					return;
-				}
+				File file1 = requireFile(mapLocation.getThumbnail(), "位置缩略图");
 				File[] file2={file1};
 				// The location thumbnail is sent as the single attached file.
 				ImClientCommandImpl.getInstance().sendMediaMessage(context, newMessage, file2, newMessage.getId(), null, null);
 			} else if (IMMessage.Type.FILE == newMessage.getType()) {
 				IMMessageFile metaMessage = JsonUtils.fromJson(newMessage.getContent(),IMMessageFile.class);
-				 File file1 = new File(metaMessage.getUrl());
-				 if(!file1.exists()) {
-				 	return;
-				 }
+				File file1 = requireFile(metaMessage.getUrl(), "文件");
 				// FILE messages go through IMMultiMsgTransMgr with the source file instead of
 				// sendMediaMessage.
 				IMMultiMsgTransMgr.INSTANCE.sendMessage(context, ImClientCommandImpl.getInstance(), newMessage, file1, null, null);
@@ -386,17 +389,27 @@
 				String json= newMessage.getContent();
                 // IMAGE and VOICE content both keep their file path under the "name" key.
                 String msgpath=TextUtils.isEmpty(json)?null:JSON.parseObject(json).getString("name");
-				File file1 = new File(msgpath);
-				if(!file1.exists()) {
-					return;
-				}
+				File file1 = requireFile(msgpath, "媒体文件");
 				File[] file2={file1};
 				ImClientCommandImpl.getInstance().sendMediaMessage(context, newMessage,file2, newMessage.getId(), null, null);
 			} else {
 				// Text and other types carry no attachment, so the file array is null.
 				ImClientCommandImpl.getInstance().sendMediaMessage(context, newMessage, null, newMessage.getId(), null, null);
 			}
-		}
+		} catch (ForwardException e) {
+			showForwardFailure(context, e.getMessage());
+		}
+	}
+	private static void showForwardFailure(final Context context, final String text) {
+		// The application context keeps the toast independent of a picker that is closing.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+
+		});
 	}
 	public static void withdrawMessage(final BaseActivity context, final IMMessage withdrawMsg, final GroupInfoCallback callback) {
 		// The time check runs before any network call; an expired message only gets a prompt
